When a media content Uri points at a video, the fetcher works out from the MIME type that it is a video and then ignores that, handing out the raw video bytes as if they were an image. Whatever decodes the result most likely cannot turn those bytes into a picture, so videos from the media store end up without a preview. A video should yield a still picture from its content, upright and with orientation 0. If no picture can be obtained, the video should be streamed as today. Images and file Uris must behave as before.

The kind 0 path already asks the content resolver for the type of the Uri and sets isVideo when that type starts with "video/". The very next step opens the Uri with openInputStream regardless of the answer, and wraps the stream with Okio. So the code knows that it holds a video and treats it as an image anyway. The flag has no influence on the stream that is opened, which looks like an intention that was never finished.

The class promises image data wrapped in a PinPosition. For an MP4 file that promise does not hold, because the source delivers a container with compressed video tracks. The consumer probably runs an image decoder over the source, and an image decoder does not understand that. The gap belongs here and not in the consumer, since this is the place where the Uri and its type are both at hand.

The platform gives me two obvious routes. One is the media store's own video thumbnails, which need a row id parsed out of the Uri and a choice of thumbnail size, and whose calls are deprecated on newer platform versions. The other is MediaMetadataRetriever, which takes a context and a Uri directly, and both are already available in this method. I choose the retriever, because it works from the same Uri that is opened today and needs no assumption about the Uri's path.

The retriever returns a Bitmap, whereas the surrounding code builds its result from a stream. The PinPosition constructor receives null as its first argument, and that slot may well be meant for a decoded picture, but I would have to check that before relying on it. Encoding the frame as JPEG into memory and returning a ByteArrayInputStream avoids the question. The result then has the same shape as for an image: a stream of encoded picture bytes that goes through the same Okio.source call.

Encoding costs some time and a second decode later on, and I accept that for a still preview. Video frames have no transparency, so JPEG loses nothing structural, and a quality of 90 keeps the picture good without a large buffer. I put that number in a private constant, so that it has a name and is not buried in the call. The bitmap is recycled as soon as the bytes exist, because a frame from a high resolution video can occupy many megabytes.

Orientation needs care. The value read from the media store describes how the stored content has to be turned, but the retriever applies the video's rotation itself before it returns the frame. Passing on the stored value would turn an upright frame a second time. When a frame is available, orientation therefore goes back to 0. When none is available the stored value stays, because the raw stream is then exactly what is handed out today. The comment above the orientation lookup has to mention this, or a reader would assume that the looked-up value always wins.

Take a content Uri whose type is "video/mp4" and whose orientation column holds 90. Under the present lines isVideo is true, the stream carries the MP4 bytes, and the orientation stays 90. Under the new lines the stream carries a JPEG of one frame and the orientation is 0. If the retriever finds no frame in that same video, the stream carries the MP4 bytes and the orientation is 90, just as now.

Now take a Uri whose type is "image/jpeg" with the same column value of 90. The flag is false, the frame reader is never called, and openInputStream supplies the stream with the orientation left at 90, before and after. A type of null also gives false, since the existing check tests for null first, so a provider that reports no type keeps its present behaviour too. File Uris belong to the other kind and do not pass through this step. Giving them the same treatment would need a separate way of recognising videos, so I leave it out.

Failure handling should never make things worse than they are now. setDataSource throws runtime exceptions for a damaged file, an unsupported format or a missing permission. I catch RuntimeException around the frame reading and treat it like a video without a frame, which leads to the plain openInputStream call. If the cause is a missing permission or a vanished row, that call most likely fails by itself, and the caller sees that exception as it would today. Errors such as running out of memory are not caught and still leave the method.

The retriever holds native resources, so it must be released on every path, including the early returns. Its release method declares a checked exception on newer platform versions and none on older ones. A catch clause for IOException would not compile against an older platform, so a small helper catches Exception, which compiles against both. Ignoring a failure there is harmless, because the encoded bytes are already complete by then.

The class comment also has to change. It says that kind 0 reads orientation from the media store column, and that stops being the whole story once a video frame always reports 0. I extend it with the frame and the fallback. The sentence about exceptions stays correct for whatever leaves fetch.

A test should pin down four cases with a faked resolver and retriever. A video with a frame gives bytes that decode to a picture, and orientation 0 even when the column says 90. A video whose retriever returns null, and one whose setDataSource throws, both give the original bytes and the column's value. An image never touches the retriever and keeps its orientation. It is also worth asserting that the retriever is released in each of the video cases, since a leak there would not show up in the returned value.

@@ -3,8 +3,10 @@
  * authority, and every other kind handles file URIs. canHandle checks the scheme for the chosen
  * kind, and fetch opens the Uri as an Okio source and wraps it, with an orientation value, in a
  * PinPosition. Kind 0 reads orientation from the MediaStore orientation column; the default kind
- * reads the EXIF Orientation tag from the file path. Any exception from fetch, checked or not,
- * propagates unchanged.
+ * reads the EXIF Orientation tag from the file path. For a video, kind 0 supplies a still frame
+ * as an encoded image with orientation 0, and streams the video itself, with the orientation of
+ * the column, when no frame can be read. Any exception from fetch, checked or not, propagates
+ * unchanged.
  */
 package unnamed;
 import okio.Okio;
@@ -12,12 +14,21 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public final class UriImageFetcher extends ImageFetcher {
+
+    /**
+     * JPEG quality for the encoded still frame of a video.
+     */
+    private static final int FRAME_QUALITY = 90;
 
     public final int kind;
 
@@ -46,7 +57,8 @@
                     ContentResolver contentResolver = context.getContentResolver();
                     Uri uri = (Uri) data.source;
 
-                    // Determine the orientation for this image
+                    // Determine the orientation of the stored content. A video frame, if one is
+                    // read below, replaces it with 0.
                     int orientation = 0;
                     Cursor metaCursor = null;
                     try {
@@ -66,9 +78,15 @@
                     String mimeType = contentResolver.getType(uri);
                     boolean isVideo = mimeType != null && mimeType.startsWith("video/");
 
-                    // Prepare the data source.
-
-                    InputStream is = context.getContentResolver().openInputStream((Uri) data.source);
+                    // Prepare the data source. A video supplies a still frame; when none can be
+                    // read, its own bytes are streamed like those of an image.
+                    InputStream is = isVideo ? openVideoFrame(uri) : null;
+                    if (is != null) {
+                        // The retriever has already turned the frame upright.
+                        orientation = 0;
+                    } else {
+                        is = context.getContentResolver().openInputStream((Uri) data.source);
+                    }
                     StreamSource source = Okio.source(is);
                     position = new PinPosition(
                             null,
@@ -97,6 +115,46 @@
         }
     }
 
+    /**
+     * Reads a still frame of the video behind the Uri and returns it as an encoded image. The
+     * result is null when no frame can be read, so that the caller can stream the video itself.
+     */
+    private InputStream openVideoFrame(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            retriever.setDataSource(context, uri);
+            // Without a time, the retriever picks a representative frame by itself.
+            frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, FRAME_QUALITY, encoded)) {
+                return null;
+            }
+            return new ByteArrayInputStream(encoded.toByteArray());
+        } catch (RuntimeException ignored) {
+            // An unreadable video counts as a video without a frame.
+            return null;
+        } finally {
+            if (frame != null) {
+                frame.recycle();
+            }
+            releaseQuietly(retriever);
+        }
+    }
+
+    // Frees the retriever. Only newer platform versions declare a checked exception on release,
+    // so the catch clause has to be broad enough to compile against all of them.
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+            // The frame is already encoded or given up at this point.
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
